The message dialog builder can only show a title and a line of text. Its create step already has a branch that swaps that text for a caller's own view, but nothing on the builder can supply one, so the branch never runs. Let callers put their own content, either a ready view or a layout resource, in place of the title and message while keeping the usual buttons. Building twice from one builder must work, and a stray tap inside that content must not close the dialog. Dialogs without custom content stay as they are.

The builder declares a customView field that starts as null, and create tests it before deciding what goes into the inflated layout. When it is set, the children of viewContainer are removed and the view takes their place. No setter assigns the field, though, so the test is always false and every dialog takes the title and message path. The support is half there: the place for custom content exists, but there is no way in.

The natural repair is to open that door on the builder. A caller who wants a short form or a picture above the buttons would otherwise have to write a separate dialog and repeat the theme, button wiring and dismissal rules. I would rather keep those in one place and let only the content vary, which is what the existing branch was evidently meant to do.

I call the setter setView, because the platform's own AlertDialog.Builder uses that name for the same job and the rest of this builder follows its vocabulary too. It comes in two forms, one taking a View and one taking a layout resource id. The builder already pairs a resource form with a value form for its button texts, so two overloads fit how it is used.

Two ways of supplying content raise the question of which one counts. I let the last call win: each overload records its own value and resets the other's, so the builder never holds both. Passing null to the View form or 0 to the resource form leaves both unset, and create goes back to title and message. A literal null can only match the View overload, so that call is not ambiguous.

Merely assigning the field is not enough, because the branch as it stands breaks on reuse. The class comment says each create call inflates a fresh layout and builds a new dialog, so calling create twice is legitimate. A View object, however, can have only one parent. On the second call the view still sits in the first dialog's container, and addView throws IllegalStateException for a child that already has a parent.

So before adding the view I check its parent and, if that is a ViewGroup, remove the view from it. The cost is that an earlier dialog loses its content when a later one is created from the same builder. That is unavoidable with a single object, and it suits the common case of rebuilding after the first dialog is gone. I state it in the comments so nobody expects two live copies. The resource form has no such limit, since its layout is inflated anew each time.

For the resource form I inflate with the container as parent and attach directly. The comment above the main inflation explains that inflating without a parent ignores the root's own layout_ attributes. That is acceptable for the window's content but would be a surprise here, where a caller who sets margins or a height on the root expects them to hold. This needs the inflater a second time, so create keeps it in a local variable instead of using it in one chained expression.

Touch handling is the less obvious part. When the dialog is cancelable, any touch that reaches the root view's handler dismisses it. With a form inside, a tap on a label or in the gap between two fields is taken by no child, travels up to the root and closes the dialog, along with whatever has been typed. Marking the container clickable makes it consume such touches. Clickable children still get theirs first, and touches outside the container still reach the root.

I considered dropping the root touch handler altogether for custom content, but then tapping outside would stop closing a cancelable dialog, which is a different promise from the one setCancelable makes. Asking callers to make their own root view clickable would also work, yet each of them would have to discover the problem first. I set the flag only in the custom branch, because doing it for plain messages would change what a tap on the text does today.

Take a builder with a title, a message and a view v. At present there is no call that accepts v, customView is null and the dialog shows the title and message. With the setter in place, create empties the container and adds v, and the recorded title and message are not used. A second create finds that v's parent is the first container, removes v from it and adds it to the new one, where a plain addView would have thrown.

Now take a builder that never calls setView, which is how the activities for wifi settings, binding and speakers use it today. customView is null and the layout id is 0, so the widened condition is false and the same else branch runs as before. The one thing I would still check is the message layout itself: viewContainer probably holds just the title and message, with the buttons outside it, as the branch already assumes by clearing it.

Tests should pin down that a view passed in ends up inside viewContainer as its only child, that a layout id does likewise with its root's layout parameters kept, and that the later of two setView calls decides. Two create calls on one builder should both succeed, with the view in the second dialog. A tap on an empty spot of the content should leave a cancelable dialog showing, while a tap on the root outside the container should still dismiss it. Finally, passing null or 0 after a real value should bring the title and message back.

@@ -1,6 +1,7 @@
 /*
  * Message dialog assembled by a nested fluent Builder. The setters only record title, message,
- * button texts, listeners and cancelability. create inflates the message layout, fills it, wires
+ * custom view, button texts, listeners and cancelability. create inflates the message layout,
+ * fills it with the title and message or with the custom view, wires
  * button clicks and root touches, and returns a dialog with the Common_Dialog theme and a window
  * animation. Every button click dismisses the dialog after any listener has run. The returned
  * dialog is not shown; the caller shows it.
@@ -31,7 +32,8 @@
 
     /**
      * Each create call inflates a fresh layout and builds a new dialog from the fields recorded so
-     * far.
+     * far. A custom view passed as an object exists only once, so each create call moves it into
+     * the newest dialog. One passed as a layout resource is inflated anew for every dialog.
      */
     public static class Builder {
 
@@ -44,6 +46,7 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private View customView = null;
+        private int customViewLayoutId = 0;
         private View contentView = null;
         private int animationStyle = R.style.Common_Theme;
 
@@ -100,6 +103,35 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeText = negativeButtonText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Show the given view in place of the title and message. The buttons work as usual, and
+         * touches inside the view do not dismiss the dialog.
+         * <p>
+         * A view that already has a parent is taken out of it when the dialog is created. If
+         * setView is called more than once, the last call wins.
+         *
+         * @param view content to show, or null to go back to the title and message
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            this.customViewLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Show the given layout in place of the title and message. It is inflated by create, so
+         * its views can be looked up on the returned dialog.
+         * <p>
+         * If setView is called more than once, the last call wins.
+         *
+         * @param layoutResId layout resource id, or 0 to go back to the title and message
+         */
+        public Builder setView(int layoutResId) {
+            this.customView = null;
+            this.customViewLayoutId = layoutResId;
             return this;
         }
 
@@ -114,14 +146,29 @@
             final MessageDialog dialog = new MessageDialog(context, R.style.Common_Dialog);
             // Because the layout is inflated without a parent, the root's own layout_ attributes
             // are ignored and the dialog window decides the content size.
-            contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.common_dialog_message, null, false);
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            contentView = inflater.inflate(R.layout.common_dialog_message, null, false);
             // With a custom view, the title and message are not filled and the container's
             // children are replaced by that view.
-            if (customView != null) {
+            if (customView != null || customViewLayoutId != 0) {
                 ViewGroup container = (ViewGroup) contentView.findViewById(R.id.viewContainer);
                 container.removeAllViews();
-                container.addView(customView);
+                if (customView != null) {
+                    // addView throws for a view that still has a parent, which is the case when
+                    // an earlier create call of this builder has already used it.
+                    if (customView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) customView.getParent()).removeView(customView);
+                    }
+                    container.addView(customView);
+                } else {
+                    // Inflating into the container keeps the layout_ attributes of the custom
+                    // layout's root.
+                    inflater.inflate(customViewLayoutId, container, true);
+                }
+                // A clickable container consumes the touches its children leave over, so a tap
+                // between two fields does not reach the root view and dismiss the dialog.
+                container.setClickable(true);
             } else {
                 // A null or empty title hides the title view instead of leaving blank space for
                 // it.
@@ -204,7 +251,8 @@
             dialog.setCancelable(cancelable);
             // When cancelable, any touch that reaches the root view's own handler dismisses the
             // dialog and is consumed. Touches taken by the buttons' click listeners go to those
-            // buttons instead.
+            // buttons instead, and touches inside the container of a custom view are consumed
+            // there.
             if (cancelable) {
                 contentView.findViewById(R.id.rootView).setOnTouchListener(new View
                         .OnTouchListener() {
